Pages built on the list fragment start their first request as soon as their view is created. Inside a ViewPager this means neighbouring tabs that the user has not opened yet, and fragments that were added but hidden, all hit the network at once. Pages should be able to opt in to waiting for the first page until the fragment is actually visible: the current ViewPager page and not hidden. Existing pages must keep loading immediately unless they opt in. Retries, manual loads and pull-to-refresh should behave as they do now.

Today onViewCreated does one thing for the first load: if isLoadOnCreate() returns true, it calls loadData(false) right away. That goes through presenter.loadData when the presenter is a ListPresenter. The only alternative a page has is to return false from isLoadOnCreate and start loading by hand, usually with statusView.startLoading(). So the choice is "load now" or "handle it yourself". There is nothing in between that says "load once, but only when the user can see me", which is exactly what paged and tabbed screens want.

The cause of the wasted work is the fragment lifecycle in a ViewPager. FragmentPagerAdapter creates the views of the off-screen neighbours as well as the current page, so onViewCreated runs for them too and each fires its request. The same happens for fragments that are added with a transaction and immediately hidden. For a tab host with several list pages, the current tab and every preloaded or hidden one hit the server on entry, and the user sees at most one of them.

Returning false from isLoadOnCreate and tracking visibility in each subclass would work. But that pushes the same bookkeeping into every page, and every page would have to get the ordering between view creation and the visibility hint right. The base fragment already owns the first-load decision, so the deferral belongs next to it. I am adding an opt-in hook, isLazyLoad(), that returns false by default. Every existing subclass, including the ones that override isLoadOnCreate, keeps today's behaviour with no change.

The mechanism is a private flag, firstLoadPending. At the start of onViewCreated it is reset to false. When isLoadOnCreate() is true and isLazyLoad() is true, it is set to true, and a single private method, loadFirstPageIfVisible, is tried straight away. That method loads only when the flag is set, listHelper is non-null (the view exists) and the page is visible. If all three hold, it clears the flag first and then calls loadData(false). So the first page still goes through the same loadData(false) path as before, with the loading state rather than the pull-to-refresh spinner. When isLazyLoad() is false, the original loadData(false) call stays as it was.

Visibility is defined as getUserVisibleHint() && !isHidden(). I am exposing this as a public isPageVisible() so that subclasses can reuse or refine it. Outside a ViewPager, getUserVisibleHint() is true by default and isHidden() is false, so a lazy page that is simply added to a container still loads in onViewCreated exactly as before. Only pages that really start out invisible are deferred.

Two framework callbacks then finish the job. setUserVisibleHint(true) covers a ViewPager page becoming the current one, and onHiddenChanged(false) covers a hide/show transaction. Both call super first and then try loadFirstPageIfVisible. The method checks the flag, the helper and the visibility again, so calling it from either place is harmless when nothing is owed.

The ordering edge cases matter here. FragmentPagerAdapter can deliver setUserVisibleHint(true) before the fragment's view exists. At that moment the flag is still false and listHelper is null, so nothing happens. Then onViewCreated runs, sees the hint already true, and loads immediately. In the other direction, setUserVisibleHint(false) arrives for neighbours before their view is created, so onViewCreated finds the hint false and only marks the load as pending. The callback never reaches the presenter before the view exists, which also avoids touching it before attach.

A worked example with a ViewPager of three list pages, all returning true from isLazyLoad, and the user starting on page 0. Under the present lines, pages 0 and 1 both call loadData(false) in onViewCreated, so two presenter requests go out while only one page is on screen. Under the new lines, page 0 loads in onViewCreated because its hint is true. Page 1 only sets firstLoadPending = true. When the user swipes, setUserVisibleHint(true) on page 1 calls loadData(false) exactly once, and later swipes back and forth find the flag cleared and do nothing. For a page that does not override isLazyLoad, both the present and the new lines call loadData(false) in onViewCreated with no condition other than isLoadOnCreate().

loadData itself also clears the flag at its start. The reason is that any load already satisfies the deferred first load. A lazy page might start loading by hand before it becomes visible. The error view's retry calls statusView.startLoading(), which goes back through loadData(false). Pull-to-refresh calls loadData(true). Without clearing, a later visibility change would fire a duplicate first load. One caveat to note in the comment: a subclass that overrides loadData without calling super and also opts into lazy loading will not clear the flag, so becoming visible would still trigger one loadData(false). That is no worse than today's unconditional call.

onDestroyView must reset the flag alongside listHelper. A view that is torn down, for example a pager page that drops out of the off-screen window or a fragment put on the back stack, should not carry a pending load into nowhere. When the view is recreated, onViewCreated decides afresh, as it does today, where every recreated view reloads its first page if isLoadOnCreate() is true. A page whose view is rebuilt while hidden therefore defers again rather than loading invisibly.

I also want subclasses to be able to ask whether the first page is still owed, for example to show a placeholder or skip work in onResume. A small public isFirstLoadPending() returns the flag. The field stays private so that only this class changes it.

Nested fragments are a limit I am leaving alone. A lazy list page inside a parent fragment that is itself hidden can still see its own hint as true and load. Handling that properly needs the parent to forward visibility changes, which is a separate concern. I also assume BaseFragment does not make setUserVisibleHint or onHiddenChanged final. It probably does not, but that still has to be checked when compiling.

The comments need to follow. The header comment says onViewCreated "can then start the first load" and lists the hooks subclasses may override. It should now mention the visibility deferral and the lazy hook. The class Javadoc in Chinese describes loading the first page right after view creation when isLoadOnCreate() is true, and gets a sentence about isLazyLoad(). The onDestroyView comment explains what is cleared, so it should mention the flag too.

A test should pin down a few cases. A default page still calls the presenter's loadData once in onViewCreated. A lazy page created with user-visible hint false makes no presenter call until setUserVisibleHint(true), then exactly one, and none on a second true. A lazy page that is hidden loads on onHiddenChanged(false). A lazy page that receives setUserVisibleHint(true) before its view exists loads once, in onViewCreated. A manual loadData(false) before visibility prevents any further automatic load. Existing tests that read recyclerView and adapter from comment fragments are unaffected, because those pages do not opt in.

@@ -1,10 +1,12 @@
 /*
  * Fragment form of the list page, which hands all list work to a ListHelper. onCreateView builds
  * the helper around the layout's recycler_view and copies its views and adapter into public
- * fields. onViewCreated can then start the first load. Loads go through the presenter only when it
- * is a ListPresenter. Results come back through the PageView callbacks, which reach the helper
- * only while it exists, because onDestroyView drops it. Subclasses must supply createAdapter and
- * may override the hooks for the empty text, paging, refresh, header and item clicks.
+ * fields. onViewCreated can then start the first load, or, for pages that opt into lazy loading,
+ * leave it pending until the fragment is visible to the user (the current ViewPager page and not
+ * hidden). Loads go through the presenter only when it is a ListPresenter. Results come back
+ * through the PageView callbacks, which reach the helper only while it exists, because
+ * onDestroyView drops it. Subclasses must supply createAdapter and may override the hooks for the
+ * empty text, paging, refresh, lazy first load, header and item clicks.
  */
 package app.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * 列表 Fragment：布局里 id 为 recycler_view 的列表（默认布局只有列表），
- * 视图创建时建好列表（onViewCreated 之前 recyclerView 已可用），{@link #isLoadOnCreate()} 为 true 时随即加载第一页。
+ * 视图创建时建好列表（onViewCreated 之前 recyclerView 已可用），{@link #isLoadOnCreate()} 为 true 时随即加载第一页；
+ * 若 {@link #isLazyLoad()} 也为 true，第一页推迟到页面对用户可见（ViewPager 当前页且未被 hide）时才加载。
  * 其余与 BaseListActivity 相同：下拉刷新、分页、空视图和错误视图、条目点击交给 {@link #onItemClick(int, Object)}。
  */
 public abstract class BaseListFragment<P extends Presenter, T> extends BaseFragment<P>
@@ -47,6 +50,12 @@
     public SwipeRefreshLayout refreshLayout;
     public ItemAdapter<T, RecyclerView.ViewHolder> adapter;
     public StatusView statusView;
+    /**
+     * True while the first page is owed but not yet requested: set in onViewCreated when
+     * isLoadOnCreate() asks for a load that isLazyLoad() defers, cleared once a load starts
+     * through loadData or the view is destroyed.
+     */
+    private boolean firstLoadPending;
 
     @Override
     public int getLayoutId() {
@@ -73,10 +82,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstLoadPending = false;
         if (isLoadOnCreate()) {
-            // Passes false, so the first page goes through presenter.loadData rather than refresh,
-            // and ListHelper shows a loading state instead of the pull-to-refresh spinner.
-            loadData(false);
+            if (isLazyLoad()) {
+                // Only marks the first page as owed; it loads now if the page is already visible,
+                // otherwise when setUserVisibleHint(true) or onHiddenChanged(false) arrives.
+                firstLoadPending = true;
+                loadFirstPageIfVisible();
+            } else {
+                // Passes false, so the first page goes through presenter.loadData rather than
+                // refresh, and ListHelper shows a loading state instead of the pull-to-refresh
+                // spinner.
+                loadData(false);
+            }
         }
     }
 
@@ -85,6 +103,59 @@
      */
     public boolean isLoadOnCreate() {
         return true;
+    }
+
+    /**
+     * 首次加载是否推迟到页面对用户可见时；默认 false，与原来一样在视图创建后立即加载。
+     * 只在 {@link #isLoadOnCreate()} 为 true 时起作用。适用于 ViewPager 里被预加载的页面和被 hide 的页面，
+     * 避免用户看不到的页面也去请求数据。
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面当前是否对用户可见：ViewPager 的当前页（getUserVisibleHint）且没有被 hide。
+     * 不在 ViewPager 里的页面 getUserVisibleHint 始终为 true，所以只要没被 hide 就算可见。
+     */
+    public boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 第一页是否仍在等待页面可见后加载（只在 {@link #isLazyLoad()} 为 true 时可能为 true）
+     */
+    public boolean isFirstLoadPending() {
+        return firstLoadPending;
+    }
+
+    /**
+     * Starts the deferred first load once, and only while the view exists and the page is
+     * visible. Safe to call at any time; it does nothing when no first load is owed.
+     */
+    private void loadFirstPageIfVisible() {
+        if (firstLoadPending && listHelper != null && isPageVisible()) {
+            firstLoadPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before onCreateView; the deferred load then waits for onViewCreated, which
+        // sees the hint already set and loads straight away.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadFirstPageIfVisible();
+        }
     }
 
     /**
@@ -145,6 +216,10 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // Any load, including a retry from the error view or one a subclass starts by hand,
+        // satisfies a deferred first load, so becoming visible later does not load again. A
+        // subclass that overrides loadData without calling super does not clear this.
+        firstLoadPending = false;
         // With any other kind of presenter, loading, refresh and load-more do nothing, so such a
         // page must override loadData and loadMore.
         if (!(presenter instanceof ListPresenter)) {
@@ -195,8 +270,10 @@
     @Override
     public void onDestroyView() {
         // Cleared before super so that presenter results arriving during or after teardown find no
-        // helper and are ignored.
+        // helper and are ignored. A first load still pending is dropped too; the next
+        // onViewCreated decides again whether to load or defer.
         listHelper = null;
+        firstLoadPending = false;
         super.onDestroyView();
     }
 }
